When submitting for acceptance, accepting or rejecting a task fails, the confirmation dialog stays open but the error appears in the page behind it. The user sees a dialog that seems to have done nothing and may keep pressing confirm. The failure should be readable inside the dialog that caused it, with the typed note kept for a retry. It should disappear on a retry or when the dialog is closed, and should not reappear on the page afterwards. Confirming should also clear any older page error. All three dialogs should behave the same way.

The screen has three confirmation dialogs, for submitting, accepting and rejecting, and each passes the screen-wide `errorMessage` holder to its action. The only visible reader of that holder near the success banner is an item in the `LazyColumn`, which draws a `FeedbackBanner` when the text is not blank. The comment above that item admits the consequence: an action that fails inside a dialog shows its message in the list behind the still-open dialog. The message is therefore produced correctly but placed where the user is not looking.

The cause is that one holder serves two surfaces. A page error belongs to the page, while a failure of a dialog's request belongs to the dialog, because that is where the user reads, adjusts the note and tries again. None of the three `text` slots draws anything except an `OutlinedTextField`, so the dialogs have no place for an error at all.

The smallest idea would be to draw `errorMessage` inside each dialog as well. I decide against it because the holder is also passed to the page's load. If a refresh is still running when the user opens a dialog, its failure would appear in the dialog as if the confirmation had failed. An older page error would also greet the user on opening. A separate `dialogError` holder avoids both, and the actions accept it without any signature change, since it has the same `MutableState<String?>` type as the argument they already take.

Closing the dialog on failure and leaving the message on the page would also make it visible. That loses the useful part of today's behaviour, which is that the dialog stays up with the typed note so the user can retry immediately. The success branch of `submitAcceptance` is where `showSubmitDialog` becomes false and the note is emptied, and I want that to remain the only way a request closes its dialog.

The three dialogs are the same structure written three times: a dismiss guard on `busy`, a confirm button, a cancel button, a title and one note field. Putting the error banner and its clearing rules into each copy would mean keeping three sets of rules in step. I move the structure into one private composable, `TaskNoteDialog`, and leave at each call site only what differs: the holders, the labels and the action to launch. The labels still come from `OfficeTaskDetailScreenSingletons`, so the wording of titles and buttons does not change.

The reject dialog has one real difference, which is that it demands a reason. Its confirm button is disabled while `rejectReason` is blank, and its click handler checks again before launching. I express that as a `noteRequired` parameter that defaults to false, and the shared dialog applies it both to `enabled` and at click time. With a reason of three spaces, confirm is disabled today and stays disabled. With an empty accept note, confirm is enabled today and stays enabled, because the accept note is optional.

The lifetime of the message needs care. Pressing confirm sets `dialogError` to null before the action starts, so a retry does not sit under the previous failure while it runs. Cancelling or tapping outside goes through a single `close` function that hides the dialog and clears the message. That prevents a failed submission from showing up the next time any of the three dialogs opens, which matters because they share the holder. Sharing one holder is safe here because only one of these dialogs is used at a time.

The page holder needs a matching rule. As things stand, the action receives `errorMessage`, so a successful confirmation clears an older page error and a failed one overwrites it. Once the action receives `dialogError`, neither would happen, and an outdated page error could survive a successful acceptance. Each confirm callback therefore sets `errorMessage` to null before launching. After a success the page has no error, as it does now. After a failure the page has no error either, because the new message is in the dialog.

Take an acceptance with the note "已核对" whose request fails with the message "网络异常". Today `errorMessage` becomes "网络异常", the dialog remains with its note and no explanation, and the banner is drawn in the list behind it. With the change, `dialogError` becomes "网络异常" and the banner is drawn inside the dialog above the field, which still holds "已核对". If the user then cancels, the message goes with the dialog, whereas today it would stay on the page. That is a deliberate difference: the user has already read it where it applied.

I put the banner above the note field, not below it. The field can grow as a longer note wraps, and a message underneath could be pushed towards the edge of the dialog. A `Column` with `Arrangement.spacedBy` spaces the two, and the field stands alone when there is no error, so a dialog without a failure looks as it does now. The banner uses the same blank check as the list item, so a blank error text draws nothing in either place.

The `busy` rules must not move. The dismiss handler still ignores outside taps and back presses while a request runs, and both buttons are still disabled for that time. This also protects the new holder: since the dialog cannot be closed during a request, a late failure cannot write into `dialogError` after `close` has cleared it. In the confirm callbacks the null check on `task.value` remains, and only its return label changes to name the shared composable.

The launches keep calling `SubmitOfficeTaskAcceptance`, `AcceptOfficeTask` and `rejectTaskAcceptance` in the same form. I assume they write a failure into the last holder they are given, as the helpers in this file take it under the name `errorMessage`; that is worth checking when the screen is exercised. Progress saving and comments are sent from the page itself, so their errors should keep landing in the list.

Some comments need correcting along the way. The one above the submit dialog says the helper closes the dialog either way, which contradicts the comment inside `submitAcceptance`, so it should say that only success closes it. The one in the reject handler says the reason is sent trimmed; that is decided in the helper, so I keep only the statement about when the reason is cleared. The documentation of the three dialog helpers should say that their error holder is the dialog's own, and the header should mention where dialog failures go.

A Compose test with a repository that fails should pin down each dialog separately: after confirm, the dialog is still shown, the message is inside it, the note is unchanged and the page has no error banner. It should then cancel and reopen to check that the message is gone, and retry with a succeeding repository to check that the dialog closes. Two more cases are worth having: an older page error disappears on confirming, and the reject button stays disabled for a whitespace-only reason while the other two dialogs accept an empty note.

@@ -6,7 +6,8 @@
  * take those holders as parameters and write into them. Every helper calls the repository and, on
  * ApiResult.Success, puts the returned OfficeTaskDto into `task`, so the whole screen redraws from
  * the server's latest copy. One `busy` flag disables every action while a request runs. The
- * helpers need no order between them.
+ * helpers need no order between them. Errors of the page go to `errorMessage` and show in the list;
+ * errors of a request sent from a dialog go to `dialogError` and show inside that dialog.
  */
 package com.lorvetro.mobile.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,6 +83,9 @@
     val busy = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val successMessage = remember { mutableStateOf<String?>(null) }
+    // The failure of the last request sent from a confirmation dialog. The three dialogs share it,
+    // and it is cleared on every retry and whenever a dialog is closed.
+    val dialogError = remember { mutableStateOf<String?>(null) }
     // The slider's working value, from 0 to 100. It is seeded from the server's progress on every
     // load and on every successful progress update, so unsent slider moves are overwritten by
     // those.
@@ -147,8 +152,8 @@
                 if (!successMessage.value.isNullOrBlank()) {
                     item { FeedbackBanner(successMessage.value!!, isError = false) }
                 }
-                // Errors from every helper land here, so an action that fails inside a dialog
-                // shows its message in the list behind the still-open dialog.
+                // Errors from loading, progress updates and comments land here. A request sent
+                // from a dialog reports its failure inside that dialog, through `dialogError`.
                 if (!errorMessage.value.isNullOrBlank()) {
                     item { FeedbackBanner(errorMessage.value!!, isError = true) }
                 }
@@ -377,118 +382,140 @@
         }
     }
 
-    // Each confirmation dialog ignores outside taps and back presses while `busy` is true, so it
-    // stays up until its request finishes. The helper closes it either way; on error the typed note
-    // is kept for the next try.
+    // Each confirmation dialog stays up until its request finishes. Only a success closes it; on
+    // error the typed note is kept for the next try and the message shows inside the dialog.
+    // Confirming also clears an older page error, which the new attempt makes outdated.
     if (showSubmitDialog.value) {
-        AlertDialog(
-            onDismissRequest = { if (!busy.value) showSubmitDialog.value = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        val data = task.value ?: return@TextButton
-                        scope.launch {
-                            SubmitOfficeTaskAcceptance(repository, data, busy, submitNote, task, showSubmitDialog, successMessage, errorMessage)(this)
-                        }
-                    },
-                    enabled = !busy.value,
-                    content = OfficeTaskDetailScreenSingletons.confirmSubmitText
-                )
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { showSubmitDialog.value = false },
-                    enabled = !busy.value,
-                    content = OfficeTaskDetailScreenSingletons.cancelText
-                )
-            },
+        TaskNoteDialog(
+            visible = showSubmitDialog,
+            note = submitNote,
+            dialogError = dialogError,
+            busy = busy,
             title = OfficeTaskDetailScreenSingletons.submitAcceptanceLabel,
-            text = {
-                OutlinedTextField(
-                    value = submitNote.value,
-                    onValueChange = { submitNote.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = OfficeTaskDetailScreenSingletons.completionNoteLabel
-                )
-            }
-        )
+            noteLabel = OfficeTaskDetailScreenSingletons.completionNoteLabel,
+            confirmText = OfficeTaskDetailScreenSingletons.confirmSubmitText,
+            cancelText = OfficeTaskDetailScreenSingletons.cancelText
+        ) {
+            val data = task.value ?: return@TaskNoteDialog
+            errorMessage.value = null
+            scope.launch {
+                SubmitOfficeTaskAcceptance(repository, data, busy, submitNote, task, showSubmitDialog, successMessage, dialogError)(this)
+            }
+        }
     }
 
     // An accept note is optional: confirming with an empty field still sends the request, with no
     // note.
     if (showAcceptDialog.value) {
-        AlertDialog(
-            onDismissRequest = { if (!busy.value) showAcceptDialog.value = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        val data = task.value ?: return@TextButton
-                        scope.launch {
-                            AcceptOfficeTask(repository, data, busy, acceptNote, task, showAcceptDialog, successMessage, errorMessage)(this)
-                        }
-                    },
-                    enabled = !busy.value,
-                    content = OfficeTaskDetailScreenSingletons.confirmPassText
-                )
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { showAcceptDialog.value = false },
-                    enabled = !busy.value,
-                    content = OfficeTaskDetailScreenSingletons.cancelPassText
-                )
-            },
+        TaskNoteDialog(
+            visible = showAcceptDialog,
+            note = acceptNote,
+            dialogError = dialogError,
+            busy = busy,
             title = OfficeTaskDetailScreenSingletons.acceptPassText,
-            text = {
-                OutlinedTextField(
-                    value = acceptNote.value,
-                    onValueChange = { acceptNote.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = OfficeTaskDetailScreenSingletons.acceptOpinionLabel
-                )
-            }
-        )
+            noteLabel = OfficeTaskDetailScreenSingletons.acceptOpinionLabel,
+            confirmText = OfficeTaskDetailScreenSingletons.confirmPassText,
+            cancelText = OfficeTaskDetailScreenSingletons.cancelPassText
+        ) {
+            val data = task.value ?: return@TaskNoteDialog
+            errorMessage.value = null
+            scope.launch {
+                AcceptOfficeTask(repository, data, busy, acceptNote, task, showAcceptDialog, successMessage, dialogError)(this)
+            }
+        }
     }
 
     // Unlike the other dialogs, reject needs a non-blank reason. The confirm button is disabled
     // without one, and onClick checks again before launching.
     if (showRejectDialog.value) {
-        AlertDialog(
-            onDismissRequest = { if (!busy.value) showRejectDialog.value = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        val data = task.value ?: return@TextButton
-                        if (rejectReason.value.isNotBlank()) {
-                            // The rejection reason is sent trimmed. It is cleared only
-                            // after the server accepts it.
-                            scope.launch {
-                                rejectTaskAcceptance(repository, data, busy, rejectReason, task, showRejectDialog, successMessage, errorMessage)
-                            }
-                        }
-                    },
-                    enabled = !busy.value && rejectReason.value.isNotBlank(),
-                    content = OfficeTaskDetailScreenSingletons.confirmRejectText
+        TaskNoteDialog(
+            visible = showRejectDialog,
+            note = rejectReason,
+            dialogError = dialogError,
+            busy = busy,
+            title = OfficeTaskDetailScreenSingletons.rejectRectifyText,
+            noteLabel = OfficeTaskDetailScreenSingletons.rejectReasonLabel,
+            confirmText = OfficeTaskDetailScreenSingletons.confirmRejectText,
+            cancelText = OfficeTaskDetailScreenSingletons.cancelRejectText,
+            noteRequired = true
+        ) {
+            val data = task.value ?: return@TaskNoteDialog
+            errorMessage.value = null
+            // The rejection reason is cleared only after the server accepts it.
+            scope.launch {
+                rejectTaskAcceptance(repository, data, busy, rejectReason, task, showRejectDialog, successMessage, dialogError)
+            }
+        }
+    }
+}
+
+/**
+ * The shared frame of the submit, accept and reject dialogs: one note field, a confirm button and a
+ * cancel button. A failed request reports into `dialogError`, which shows above the field, so the
+ * user can read it and retry without leaving the dialog. With `noteRequired`, a blank note cannot
+ * be confirmed.
+ */
+@Composable
+private fun TaskNoteDialog(
+    visible: androidx.compose.runtime.MutableState<Boolean>,
+    note: androidx.compose.runtime.MutableState<String>,
+    dialogError: androidx.compose.runtime.MutableState<String?>,
+    busy: androidx.compose.runtime.MutableState<Boolean>,
+    title: @Composable () -> Unit,
+    noteLabel: @Composable () -> Unit,
+    confirmText: @Composable RowScope.() -> Unit,
+    cancelText: @Composable RowScope.() -> Unit,
+    noteRequired: Boolean = false,
+    onConfirm: () -> Unit
+) {
+    fun noteAccepted() = !noteRequired || note.value.isNotBlank()
+
+    // The error goes away with the dialog. The holder is shared, so a message left behind would
+    // show up in whichever dialog opens next.
+    fun close() {
+        visible.value = false
+        dialogError.value = null
+    }
+
+    AlertDialog(
+        // Outside taps and back presses are ignored while a request runs.
+        onDismissRequest = { if (!busy.value) close() },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    if (noteAccepted()) {
+                        // A retry starts clean, so the old failure is not shown while it runs.
+                        dialogError.value = null
+                        onConfirm()
+                    }
+                },
+                enabled = !busy.value && noteAccepted(),
+                content = confirmText
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = { close() },
+                enabled = !busy.value,
+                content = cancelText
+            )
+        },
+        title = title,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Above the field, so a long note that makes the field grow cannot push it away.
+                dialogError.value?.takeIf { it.isNotBlank() }?.let { message ->
+                    FeedbackBanner(message, isError = true)
+                }
+                OutlinedTextField(
+                    value = note.value,
+                    onValueChange = { note.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = noteLabel
                 )
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { showRejectDialog.value = false },
-                    enabled = !busy.value,
-                    content = OfficeTaskDetailScreenSingletons.cancelRejectText
-                )
-            },
-            title = OfficeTaskDetailScreenSingletons.rejectRectifyText,
-            text = {
-                OutlinedTextField(
-                    value = rejectReason.value,
-                    onValueChange = { rejectReason.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = OfficeTaskDetailScreenSingletons.rejectReasonLabel
-                )
-            }
-        )
-    }
+            }
+        }
+    )
 }
 
 /**
@@ -610,8 +637,9 @@
     when (val result = repository.submitOfficeTaskAcceptance(data.id, submitNote.value)) {
         is ApiResult.Success -> {
             task.value = result.data
-            // The dialog closes only here, on success. On an error it remains open behind the
-            // busy-gated dismiss handler, which works again once `busy` is reset.
+            // The dialog closes only here, on success. On an error it remains open and shows the
+            // message, because `errorMessage` is the dialog's own error holder in this flow. It can
+            // be dismissed again once `busy` is reset.
             showSubmitDialog.value = false
             submitNote.value = ""
             successMessage.value = "已提交验收。"
@@ -624,7 +652,8 @@
 
 /**
  * Follows the same pattern as submitAcceptance, with the accept endpoint: the returned task
- * replaces the current one, and its permissions decide which action cards remain.
+ * replaces the current one, and its permissions decide which action cards remain. Here too,
+ * `errorMessage` is the dialog's own error holder.
  */
 private suspend fun acceptTask(
     repository: MesRepository,
@@ -652,7 +681,8 @@
 }
 
 /**
- * Sends the reason to the reject endpoint. Its caller only reaches this with non-blank text.
+ * Sends the reason to the reject endpoint. Its caller only reaches this with non-blank text, and
+ * passes the dialog's own error holder as `errorMessage`.
  */
 private suspend fun rejectTask(
     repository: MesRepository,
